Playing a feedback sound always holds the caller until the sound ends. Callers often play a sound right before showing a dialog or continuing work, and on the Swing thread this freezes the interface for the whole length of the sound. Callers should be able to start a sound and carry on at once, with the clip still released afterwards. Existing calls must keep blocking as they do now.

Today playSound picks a wav for "OK", "Aviso" or "Erro", opens a Clip, calls start and then waits. It sleeps 10 ms so the line can begin running, then polls isRunning every 50 ms, and closes the clip only after the loop ends. start itself is asynchronous, so all of the blocking comes from that wait loop. Every caller gets this behaviour whether or not it needs it. Several parts of the program call playSound("Erro") just before an error dialog, and those calls probably run on the event thread. The user sees nothing until the beep is over.

I want a second entry point, playSound(Tipo, aguardar). The existing playSound(Tipo) becomes a one-line delegation with aguardar true, so every current call compiles and blocks exactly as before. With aguardar false the method still runs the same path through the clip lookup, open and start, including all the logged failure returns. Only the wait changes. Right before the "3009" log line it hands the clip to a daemon thread and returns. That thread repeats the same 10 ms pause and 50 ms polling and then closes the clip. One alternative is a LineListener that closes on a STOP event. It would need new imports and a listener registered before start, which splits the change across more of the method. Reusing the polling loop in a background thread keeps the timing the method already relies on and needs only java.lang classes.

Some edge cases matter. The clip is copied into a final local so the anonymous Runnable can use it. The close sits in a finally block, so an interrupt in the background thread still releases the line. The blocking loop returns without closing in that case, but that path is not touched here. The thread is a daemon so that a sound still playing never keeps the JVM alive at exit. It is named after the keyword, which helps in thread dumps. Anything that fails before start, such as a missing audio line or an unreadable resource, returns before the new branch, exactly as now. The class header comment says playback blocks the calling thread, so it must now name both forms.

Take playSound("Erro"). Now and afterwards it returns only once isRunning reports false, and it closes the clip on its own thread. With playSound("OK", false), the method logs up to "3008b", then logs "3009 sem espera" and returns right after start. The "OK_65_hey.wav" clip keeps playing while a thread named "playSound-OK" polls it and closes it when it stops.

A test should check that the one-argument form still returns only after the clip stops. It should also check that the false form returns while the clip is still running. Finally, the clip should end up closed in the false form, both after a normal stop and after an interrupt.

@@ -4,8 +4,9 @@
  * byte buffers into strings, and playing a short bundled sound chosen by a keyword. ValidaPasta
  * calls playSound("Erro") before each of its dialogs. playSound writes a level-7 trace line
  * through Principal.ted_lib.EventoLog around each step. On each failure it catches, it logs and
- * returns without throwing. When playback starts, it blocks the calling thread until the clip
- * stops.
+ * returns without throwing. When playback starts, playSound(Tipo) blocks the calling thread until
+ * the clip stops; playSound(Tipo, false) returns at once and leaves the wait and the close of the
+ * clip to a daemon thread.
  */
 import java.io.File;
 import java.io.IOException;
@@ -147,8 +148,18 @@
 
 	/**
 	 * "OK", "Aviso" and "Erro" choose a wav file under sons/. Any other keyword leaves arq null.
+	 * Blocks until the clip stops, the same as playSound(Tipo, true).
 	 */
 	public static void playSound(String Tipo) 
+	{
+		playSound(Tipo, true);
+	}
+
+	/**
+	 * Same as playSound(Tipo), but with aguardar false it returns right after the clip starts and
+	 * a daemon thread waits for the end of the sound and closes the clip.
+	 */
+	public static void playSound(String Tipo, boolean aguardar) 
 	{
 		Clip dadosClip;
 		AudioInputStream stream;
@@ -263,6 +274,27 @@
 			Principal.ted_lib.EventoLog(7, "  aqui      3008e "+S.getMessage());
 			return;
 		}
+		if (!aguardar) {
+			// Sem espera: o fim do som e o close ficam com uma thread daemon,
+			// e quem chamou segue adiante (por exemplo, para abrir um diálogo).
+			final Clip clipSemEspera = dadosClip;
+			Thread espera = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(10);
+						while (clipSemEspera.isRunning())
+							Thread.sleep(50);
+					} catch (InterruptedException e) {
+					} finally {
+						clipSemEspera.close();
+					}
+				}
+			}, "playSound-" + Tipo);
+			espera.setDaemon(true);
+			espera.start();
+			Principal.ted_lib.EventoLog(7, "  aqui    3009 sem espera");
+			return;
+		}
 		Principal.ted_lib.EventoLog(7, "  aqui    3009");
 		try {
 			Principal.ted_lib.EventoLog(7, "  aqui      3009a");
